Switching between the two ranking tabs starts the overall ranking, follow ranking and user info loads again while earlier ones may still be running. A slow older answer can then land last and replace the newer one. Only the most recent request for each of the three should be able to fill the screen, with older unfinished ones abandoned, and the loading indicator should not drop out during the handover. Also, when the screen has no challenge id, both rankings stay in Loading forever; they should report an error instead, while user info still loads.

The two tab methods, `leftTab` and `rightTab`, do the same work. Each reads `challengeId` from the saved state, starts `rankingFollowList` and `rankingList` if the id is there, and then starts `userData`. The fragment collects the selected tab and calls one of these two methods, so moving between tabs probably means a full reload of all three resources every time.

Each of the three loads is a plain `viewModelScope.launch` whose job is returned and then ignored by the tab methods. Nothing connects a second run of `rankingList` with the first one. If the user switches tabs while the first run is still waiting for an answer, two runs are alive, and both emit into `_rankingList`. The last one to emit wins, and that is not necessarily the one that started last.

Suppose `challengeId` is 7 and the user opens the left tab, then the right tab. The first overall ranking run is slow and eventually returns users 1, 2, 3, while the second run is quick and returns the fresher order 2, 1, 3. With the present lines `_rankingList` first receives 2, 1, 3 and is then overwritten with 1, 2, 3, so the older order stays on the screen. With the new lines the first run is cancelled when the second one starts, and the state ends at 2, 1, 3.

Failures have the same problem. If the older run throws after the newer one has succeeded, its `catch` puts `BaseResource.Error()` over a good ranking. Cancelling the older run removes this case too, because `catch` does not treat the cancellation of its own coroutine as a failure of the flow. An abandoned run therefore writes neither a result nor an error.

The second gap is the missing id. With no `challengeId` in the saved state, the `?.let` block is skipped and only `userData` runs. `_rankingList` and `_rankingFollowList` both start as `BaseResource.Loading()`, and nothing ever moves them on. Meanwhile `loading` goes back to false once the user info is done, so the indicator and the two ranking states contradict each other.

For that input the present lines leave both rankings at `Loading` however often a tab is selected. The new lines set both to `BaseResource.Error()`, the same value a failed load already produces, and still call `userData()`. The fragment combines each ranking with the user data, so it probably handles an error there in the same way as a failed request, but what it shows for an error still has to be checked.

For the stale answers I want one place that knows how to replace a run, because the three pipelines differ only in their source and their target state. Adding the same cancelling lines to three copies would make it easy for one of them to drift. So a private generic `restart` takes the previous job, the state to fill and the source, and returns the new job, which each load function stores in its own property.

I considered cancelling everything through a single parent job, since both tab methods start the same three loads anyway. Separate jobs fit better, because each resource has its own state and the rule I need is that a run replaces the previous run of the same resource. It also keeps the missing id case simple: the rankings are set to an error and the user load follows its normal path. Skipping a new load while an old one is running would be another option, but then the screen would show the older answer, which is the opposite of what is wanted.

The loading counter needs care here. Today the increment happens in `onStart`, once the new coroutine is running. If I cancelled the old run first and kept that increment, the count could go from 1 to 0 and back to 1, because `viewModelScope` uses the immediate main dispatcher and the cancelled run may finish at once. Whoever collects `loading` could then see a short false in the middle of a reload.

So `restart` calls `increment()` first, then cancels the previous job, and then launches the new run. If one load is running and it is restarted, the count goes from 1 to 2 and settles back at 1 when the cancelled run completes. It does not matter whether that completion is handled immediately or a little later, because the new run has already been counted.

Since the increment now happens outside the coroutine, the matching decrement must happen even when the coroutine body never runs. `onCompletion` cannot promise that, because it only exists once the flow is being collected. `invokeOnCompletion` on the job can: it fires on success, on failure, on cancellation, and also when the job was already cancelled at launch. The launched body finishes on the main thread, where the tab methods are expected to be called too, so the plain counter updates should still not race with each other.

The source is passed as a suspending lambda instead of a ready flow, so `rankUseCase.list`, `rankUseCase.followList` and `userUseCase.information` are still called inside the launched coroutine, as they are now. The order of `flowOn`, `onEach` and `catch` is also kept, so work still runs on `Dispatchers.IO` and a flow that throws still ends in `Error`. I do not reset the state to `Loading` on a restart, because the present code does not do that either, and the previous ranking would otherwise disappear on every tab switch.

There is one trade-off. A user who toggles the tabs quickly throws away answers that were nearly there and waits for the latest request. I accept that, because the state only ever comes from the last request, and the old value remains in place until then. Whether the network call behind a cancelled run also stops depends on the use cases, and that does not affect the result here.

Tests should pin down the order of answers first: start one run, start a second, let the second answer and then release the first, and assert that the state still holds the second answer, once with the first run returning a list and once with it throwing. Another test should collect `loading` across a restart and assert that false appears only after the last run ends. A third should leave out `challengeId` and expect `Error` in both rankings, with the user data still loaded. Because `flowOn` uses the real `Dispatchers.IO`, these tests have to wait for the states and not rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Loads the ranking screen's data for one challenge and exposes it as state flows: the overall
  * ranking, the follow ranking and the current user's info. Each flow starts in Loading, takes each
  * result the use case emits, and switches to Error if that flow throws. Both tab methods read the
- * challenge id from saved state and start all three loads. A shared counter tracks how many loads
+ * challenge id from saved state and start all three loads, each one replacing its own unfinished
+ * run. Without a challenge id both rankings switch to Error. A shared counter tracks how many loads
  * are running and drives the loading flow. The selected tab is held as a string that starts at
  * "LEFT".
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,9 +33,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class ChallengeRankViewModel @Inject constructor(
@@ -43,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the first emission and is overwritten by every later one.
+     * Stays Loading until the first emission, or until a tab method finds no challenge id and sets
+     * Error. Every later emission overwrites it.
      */
     private val _rankingList = MutableStateFlow<BaseResource<List<RankingData>>>(BaseResource.Loading())
     val rankingList: MutableStateFlow<BaseResource<List<RankingData>>> = _rankingList
@@ -56,28 +57,39 @@
         MutableStateFlow<BaseResource<UserInfoData>>(BaseResource.Loading())
     val userData: MutableStateFlow<BaseResource<UserInfoData>> = _userData
 
+    /**
+     * The latest run of each load. Starting a load again cancels the run held here.
+     */
+    private var rankingJob: Job? = null
+    private var rankingFollowJob: Job? = null
+    private var userJob: Job? = null
+
     private val _tabView = MutableStateFlow("LEFT")
     val tabView: StateFlow<String>
         get() = _tabView
 
     fun leftTab() {
-        // With no challengeId in saved state, both ranking loads are skipped but user data still
-        // loads.
-        savedStateHandle.get<Int>("challengeId")?.let {
-            // 순위 팔로우리스트
-            rankingFollowList(it)
-            // 전체 순위 리스트
-            rankingList(it)
-        }
-        userData()
+        loadAll()
     }
 
     fun rightTab() {
-        savedStateHandle.get<Int>("challengeId")?.let {
+        loadAll()
+    }
+
+    /**
+     * Starts all three loads. With no challengeId in saved state there is nothing to rank, so both
+     * rankings become Error instead of staying in Loading, and only user data is loaded.
+     */
+    private fun loadAll() {
+        val challengeId = savedStateHandle.get<Int>("challengeId")
+        if (challengeId == null) {
+            _rankingFollowList.value = BaseResource.Error()
+            _rankingList.value = BaseResource.Error()
+        } else {
             // 순위 팔로우리스트
-            rankingFollowList(it)
+            rankingFollowList(challengeId)
             // 전체 순위 리스트
-            rankingList(it)
+            rankingList(challengeId)
         }
         userData()
     }
@@ -104,6 +116,8 @@
     /**
      * Counts loads in flight: each load adds one when it starts and takes one away when it
      * completes, fails or is cancelled, so loading stays true while any load is unfinished.
+     * A restarted load is counted before the run it replaces is cancelled, so loading does not
+     * drop to false in between.
      */
     private val _loadingCount = MutableStateFlow(0)
     private fun increment() {
@@ -119,49 +133,53 @@
     val loading: Flow<Boolean> = _loadingCount.map { it > 0 }
 
     /**
-     * catch comes before onCompletion, so a failure first sets Error and the counter is still
-     * decremented afterward.
+     * Cancels the previous run of a load and starts a new one that fills the given state. A
+     * cancelled run writes nothing more, not even Error, so only the latest run sets the state.
+     * The counter is decremented when the job ends, even if its body never got to run.
      */
-    private fun rankingList(challengeId: Int) = viewModelScope.launch {
-        rankUseCase.list(strChallengeId = "$challengeId")
-            .flowOn(Dispatchers.IO)
-            .onStart { increment() }
-            .onEach { result ->
-                _rankingList.emit(result)
-            }
-            .catch { _rankingList.emit(BaseResource.Error()) }
-            .onCompletion { decrement() }
-            .collect()
+    private fun <T : Any> restart(
+        previous: Job?,
+        state: MutableStateFlow<BaseResource<T>>,
+        source: suspend () -> Flow<BaseResource<T>>
+    ): Job {
+        // Count the new run first, so the count cannot reach zero when the old run ends.
+        increment()
+        previous?.cancel()
+        val job = viewModelScope.launch {
+            source()
+                .flowOn(Dispatchers.IO)
+                .onEach { result ->
+                    state.emit(result)
+                }
+                .catch { state.emit(BaseResource.Error()) }
+                .collect()
+        }
+        job.invokeOnCompletion { decrement() }
+        return job
+    }
+
+    private fun rankingList(challengeId: Int) {
+        rankingJob = restart(rankingJob, _rankingList) {
+            rankUseCase.list(strChallengeId = "$challengeId")
+        }
     }
 
     /**
      * Same pipeline as rankingList, but it fills the follow-ranking state.
      */
-    private fun rankingFollowList(challengeId: Int) = viewModelScope.launch {
-        rankUseCase.followList(strChallengeId = "$challengeId")
-            .flowOn(Dispatchers.IO)
-            .onStart { increment() }
-            .onEach { result ->
-                _rankingFollowList.emit(result)
-            }
-            .catch { _rankingFollowList.emit(BaseResource.Error()) }
-            .onCompletion { decrement() }
-            .collect()
+    private fun rankingFollowList(challengeId: Int) {
+        rankingFollowJob = restart(rankingFollowJob, _rankingFollowList) {
+            rankUseCase.followList(strChallengeId = "$challengeId")
+        }
     }
 
     /**
      * It takes no challenge id, so it runs even when saved state has none.
      */
-    private fun userData() = viewModelScope.launch {
-        userUseCase.information()
-            .flowOn(Dispatchers.IO)
-            .onStart { increment() }
-            .onEach { result ->
-                _userData.emit(result)
-            }
-            .catch { _userData.emit(BaseResource.Error()) }
-            .onCompletion { decrement() }
-            .collect()
+    private fun userData() {
+        userJob = restart(userJob, _userData) {
+            userUseCase.information()
+        }
     }
 
 }
